The region picker lets the user check any number of regions. Some subscription screens need to cap how many regions a single subscription may cover. Today the caller has no way to ask for such a cap, so the user only finds out about the limit later, if at all. The caller should be able to pass an optional maximum. A check that would exceed it is refused on the spot with a short message. Callers that pass nothing keep today's unlimited behaviour.

Every child click goes through the child adapter's listener. It takes mChildAdapter.getCheckedStates() and stores that map under mParentPosition in checkedStates. It then updates the parent marks, applies the rule that 全国 and other regions exclude each other, and calls updateSelectedText. Nothing along that path ever refuses a click, so the selection can grow without bound. The Intent is read for preselected ids and names, but it carries no limit. I want an optional integer extra, "MAX_SELECT_COUNT", in the same plain-string style as "CITY_ID" and "CITY_NAME". It is read once in onCreate into a field that defaults to 0, and 0 or less means no limit. That keeps BusinessFragment and any other current launcher exactly as they are.

The check belongs at the very top of the listener, before vviewData is stored into checkedStates. If the click would go over the limit, I can put false back at position in the adapter's map, call notifyDataSetChanged on the child adapter, show a toast and return. Because of the early return, checkedStates, the parent marks and the button text are never touched. The adapter probably toggles its own map before it calls the listener, since the listener already treats getCheckedStates() as the new state. So a check that was just made shows up as true at position, and an uncheck shows up as false and is never blocked. Enforcing the limit in the confirm handler would be simpler, but the user would only discover it after building a long selection, so refusing the click itself is kinder.

The count has to match what the button shows. updateSelectedText sends a whole parent as one entry when its child 0 is checked, and otherwise counts each checked child. I count the same way: vviewData for the open parent, checkedStates for the other parents. There are two special cases for 全国. Clicking 全国 (child 0 of parent 0 when parent 0 has id "0") is exempt, because it clears every other region anyway. And when I count, I skip parent 0 with id "0", because checking any other region clears 全国.

Take a limit of 2, with child 3 under parent 1 and child 2 under parent 2 already checked. Checking child 1 under parent 3 today gives "确定 (已选3个)". With the limit, the count is 3, which is greater than 2, so the check is undone, the toast reads "最多只能选择2个地区！" and the button still shows 2. Now take parent 1 with children 3 and 4 checked and the same limit. Checking its child 0 counts as a single entry, so the total is 1 and the click is allowed. That matches the single parent id that updateSelectedText would send.

Preselected ids from the Intent are not trimmed to the limit. That is the caller's own data, and the user can still uncheck entries. A test should cover four things: the refused click leaves the returned CITY_ID unchanged, unchecking still works at the limit, the whole-parent child counts as one, and without the extra nothing changes.

@@ -72,11 +72,17 @@
      */
     public String selectedCityIds ;
     public String selectedCityNames;
+    /**
+     * Most regions that may be checked at once, taken from the Intent extra "MAX_SELECT_COUNT".
+     * 0 or less means no limit, which is the default when the caller passes nothing.
+     */
+    public int mMaxSelectCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_subscribe_area);
+        mMaxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 0);
         initTitleBar();
         initViews();
         loadCityData();
@@ -263,6 +269,35 @@
             public void onItemClick(ExpandTabChildAdapter adapter, int position) {
                 //更新checkedStates选中状态
                 HashMap<Integer, Boolean> vviewData = mChildAdapter.getCheckedStates();
+                // With a limit set, a check that would go over it is undone before anything is stored.
+                // Counting follows updateSelectedText: a checked child 0 counts its parent once. 全国 is
+                // exempt and not counted, since it and the other regions clear each other.
+                boolean nationwideParent = mParentList.size() > 0 && "0".equals(mParentList.get(0).getId());
+                if (mMaxSelectCount > 0 && vviewData != null && Boolean.TRUE.equals(vviewData.get(position))
+                        && !(nationwideParent && mParentPosition == 0 && position == 0)) {
+                    int count = 0;
+                    for (int parentKey = 0; parentKey < mChildrenLists.size(); parentKey++) {
+                        HashMap<Integer, Boolean> states = parentKey == mParentPosition ? vviewData : checkedStates.get(parentKey);
+                        if (states == null || (parentKey == 0 && nationwideParent)) {
+                            continue;
+                        }
+                        if (Boolean.TRUE.equals(states.get(0))) {
+                            count++;
+                            continue;
+                        }
+                        for (Boolean checked : states.values()) {
+                            if (Boolean.TRUE.equals(checked)) {
+                                count++;
+                            }
+                        }
+                    }
+                    if (count > mMaxSelectCount) {
+                        vviewData.put(position, false);
+                        mChildAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(SelectSubscribeCityActivity.this, "最多只能选择" + mMaxSelectCount + "个地区！");
+                        return;
+                    }
+                }
                 // Stores the adapter's current states under the open parent, replacing any map
                 // held for that parent before.
                 checkedStates.put(mParentPosition, vviewData);
